The weak drawable map lets callers file drawables under a key with put, but nothing reads them back. A caller that wants the drawable most recently filed under a key has to cast the public cache field, walk the list itself and skip entries whose reference is already cleared. It also has to know the ordering rules. The class should answer that itself: return the newest drawable under a key that is still alive, or nothing. It should optionally do this as of a given serial, so a caller can ask what was current at an earlier point. It must not change the put or sweep behaviour.

In mode 3, put keeps one ArrayList of WeakValue entries per CacheKey in a LinkedHashMap. The list is kept ordered by serial, largest first. A new value goes before the first entry whose serial is not above its own, or replaces that entry when it holds the same drawable. Each entry wraps the drawable in a WeakReference. Cleared references stay in the list until trimCache sweeps, which happens only when the counter in quality reads 10. The write side is complete, but the class offers no read side at all. Any reader has to reach into the raw Object field, cast it twice, and know that imageRef can be cleared at any moment.

What I want is a lookup that uses the ordering put already maintains. The first entry, walking from the front, whose reference still yields a drawable is the newest live one. I also want a bounded form that ignores entries whose serial is above a limit, because the serial is the only notion of time the entries carry. The unbounded form can simply delegate with Long.MAX_VALUE. Since serial is a long and put compares it directly against the entry's size, every stored serial passes that bound.

One alternative the code suggests is to make the lookup prune cleared entries as it walks, the way trimCache does. I prefer to keep the lookup read-only. The sweep is the one place that removes entries and keys, and it runs on a fixed cadence counted in quality. A lookup that also mutated the lists would blur that, and it would make a read able to drop a key from the map. For the same reason the lookup does not call trimCache and does not touch quality. The sweep still comes on the eleventh put, exactly as now.

A second difference from put matters for unknown keys. put creates an empty list for a key it has not seen. The lookup must not do that, or merely asking would grow the map with empty lists that the sweep later has to drop. An unknown key therefore returns null and leaves the map as it was.

trimCache checks imageRef for null before calling get on a lone entry, while put calls get directly. A guarded read costs nothing and keeps the lookup from throwing on an entry the sweep itself treats as possibly missing its reference.

Here is an example. A key holds serials [9, 5, 2], where the drawable at 9 has been collected and 5 and 2 hold live drawables A and B. Today there is no way to ask the class anything, and a caller that naively took the first entry would get null from the cleared reference at 9. With the new lookup, the unbounded form skips 9 and returns A. Bounded at 4, it skips 9 and 5 because both are above the limit and returns B. Bounded at 5, it returns A, because the comparison is inclusive: an entry is skipped only when its serial is strictly above the bound. Bounded at 1, nothing qualifies and the result is null.

The comments need to follow. The class header describes put, trimCache and hasMore, and should now also say how the list is read back. The no-argument constructor's comment says neither transcode nor put can run until the fields are set. That is equally true of the lookup, since it casts cache to LinkedHashMap, so that sentence should name it too. Nothing else in put, trimCache, transcode or hasMore changes, and the transcoder role is untouched.

A test should pin down several cases: newest-first selection among live entries, skipping of cleared references, the inclusive serial bound, and null for an unknown key with no entry added to the map. It should also check that lookups leave quality unchanged, so that ten puts followed by any number of lookups still sweep on the next put.

@@ -3,7 +3,9 @@
  * in cache and the quality value. In mode 3, cache maps each CacheKey to a list of weakly
  * referenced drawables, and quality counts calls to put. put files each drawable under its key,
  * ordered by serial, then calls trimCache, which sweeps out cleared references on every eleventh
- * call. hasMore reads cache as an ArrayList and quality as a position in it.
+ * call. getLatest reads a key's list back, returning the newest drawable whose reference is still
+ * live, optionally ignoring entries with a serial above a given bound; it neither sweeps nor counts
+ * as a call. hasMore reads cache as an ArrayList and quality as a position in it.
  */
 package engine.cache;
 
@@ -34,8 +36,8 @@
     public int quality;
 
     /**
-     * Leaves cache null and quality 0, so neither transcode nor put can run until the fields are
-     * set.
+     * Leaves cache null and quality 0, so neither transcode, put nor getLatest can run until the
+     * fields are set.
      */
     public BitmapCompressor() {
     }
@@ -116,6 +118,33 @@
         trimCache();
     }
 
+    public l_2 getLatest(CacheKey fontKey) {
+        return getLatest(fontKey, Long.MAX_VALUE);
+    }
+
+    public l_2 getLatest(CacheKey fontKey, long maxSerial) {
+        // Unlike put, an unknown key is not given a list, so a lookup never grows the map.
+        ArrayList list = (ArrayList) ((LinkedHashMap) cache).get(fontKey);
+        if (list == null) {
+            return null;
+        }
+        // Lists are ordered by serial, largest first, so the first live entry not above the bound
+        // is the newest. For serials [9 cleared, 5 A, 2 B], no bound gives A, a bound of 4 gives B
+        // and a bound of 1 gives null. Cleared entries are left for trimCache to sweep.
+        int n = list.size();
+        for (int i = 0; i < n; i++) {
+            WeakValue entry = (WeakValue) list.get(i);
+            if (entry.size > maxSerial) {
+                continue;
+            }
+            l_2 drawable = entry.imageRef != null ? (l_2) entry.imageRef.get() : null;
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
+
     public void trimCache() {
         // The counter runs 0 through 9 without a sweep. On the eleventh call it reads 10, the
         // sweep runs and the counter restarts at 0.
